The function bridge tests never have two functions waiting at once. They only count runs, so they cannot tell which function ran when Dart passes an id. If the bridge mixed up ids, dropped an earlier function when a later one arrived, or cleared everything on a dispose, these tests would still pass. Please cover several functions waiting together: run out of order, sharing a name, and one disposed while another waits. A dispatch that sends nothing should fail at once, and a function given to the second plugin should be shown never to run.

The bridge hands Dart an id, and Dart later uses that id to say which function to run. The central promise is therefore a mapping from id to function. The present tests check that promise with one function at a time, where almost any mapping looks right. I want them to fail when the id leads to the wrong function.

The first obstacle is the counter. Every dispatched lambda does `runs++`, so all functions leave the same trace. Suppose "share" and "close" are both waiting and Dart runs the id of "close". If the bridge ran "share" instead, `runs` would be 1, exactly as it would be for the correct function. No assertion on `runs` can separate these two outcomes.

I will replace the counter with a list called `ran`, to which each function adds its own label. In the same example the correct bridge gives a list holding only "close", while the faulty one gives a list holding only "share". The list also keeps the order of runs and shows repeats, so it carries everything the counter did. A function that runs twice appears twice, which means the run-once check loses nothing.

I considered keeping the counter and adding a separate flag or counter per test. That would leave two ways of observing the same event, and each new case would need its own lambda instead of the shared `dispatch` helper. One list that is used everywhere is simpler, and its failure message names the functions involved. The cost is that the existing assertions on `runs` have to be restated: 0 becomes an empty list and 1 becomes a list holding "share". Each of them stays at least as strict as before.

The second obstacle is the helper itself. `dispatch` returns the first element of `invoked.last()` without checking that a new message has arrived. With a single dispatch that is harmless, because an empty list makes `last()` throw. With two dispatches it becomes misleading: if "close" sent nothing, `last()` would still be the message for "share", and the helper would return the id of "share" as though it belonged to "close". A later assertion might then fail for a reason far from the real cause, or not fail at all.

So the helper should note the size of `invoked` before dispatching and require exactly one more entry after the looper has idled. In the case above the size would be 1 where 2 is expected, and the test stops there. It should also check that the second element is the name that was passed in, since that pairs the returned id with the right request. The first test already checks the name through `invoked.single()`, and I leave that line alone because it also states that there is only one message.

Two functions may share a name, and nothing in the helper's description of the message suggests that names are unique. If ids were derived from names, the second function would probably replace the first. To test this I need two functions with one name and different traces, so `dispatch` gets a second parameter, `label`, which defaults to the name. Existing calls such as `dispatch("share")` keep their form and record "share". The new case asks for the labels "first" and "second" under the name "share", asserts that the two ids differ, and then runs both.

For the order of runs, I will dispatch "share" and then "close", and let Dart run "close" first. After that call `ran` must hold only "close", and after the second call it must hold "close" followed by "share". Running them against the order of dispatch matters: a bridge that ignored the id and took the oldest waiting function would pass if the test ran them in the order they were sent. Before either call, `ran` must be empty and `invoked` must list both names in order, which shows that waiting functions do not start one another.

Dispose needs a companion as well. Today the test disposes the only dispatched function and then sees that nothing runs. A bridge that emptied its whole store on any dispose would satisfy that. With "share" and "close" both waiting, disposing "share" must stop "share" and leave "close" able to run. The expected list is empty after Dart tries "share" and holds only "close" after Dart runs "close".

The second plugin has a small gap of the same kind. The test hands it a function and checks that neither Dart side received a message, but it never looks at whether the function ran after that dispatch. The last `assertEquals(0, runs)` comes before the second plugin's dispatch. If the plugin called the function directly because it had nobody to notify, the present assertions would pass with `runs` at 1. I will give that function the label "other" and assert at the end that `ran` is still empty.

I am leaving out some things on purpose. I will not pin down the replies to `disposeCallback` or to an unknown id. They are probably the same one-element list that a successful run returns, but the tests do not state this today, and it would have to be checked against the plugin first. I also avoid dispatching one runner twice, because whether the id belongs to the runner or to the dispatch is a separate question.

The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`. The comment about the run count must change too, since there is no count any more. The helper's comment should now say that one message is expected and that running the function adds its label to `ran`. JUnit creates a new instance of the class for each test, so `ran` starts empty every time, just as the counter started at 0, and it needs no reset.

@@ -12,6 +12,7 @@
 import io.flutter.plugin.common.StandardMessageCodec
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,9 @@
     private val engine = FlutterEngine()
     private val secondEngine = FlutterEngine()
     private val invoked = mutableListOf<List<*>>()
-    private var runs = 0
+
+    // The labels of the functions that have run, in the order in which they ran.
+    private val ran = mutableListOf<String>()
 
     @Before
     fun attach() {
@@ -46,12 +49,17 @@
     }
 
     /**
-     * Dispatching only notifies Dart. Idling the main looper delivers the message; the last
-     * invocation then holds the id as its first element and the name as its second.
+     * Dispatching only notifies Dart. Idling the main looper delivers exactly one message; that
+     * invocation holds the id as its first element and the name as its second. The function adds
+     * [label] to [ran] when it runs.
      */
-    private fun dispatch(name: String): String {
-        BridgeProvider.provideBridge().createRunner(name).dispatch { runs++ }
+    private fun dispatch(name: String, label: String = name): String {
+        val before = invoked.size
+        BridgeProvider.provideBridge().createRunner(name).dispatch { ran.add(label) }
         shadowOf(Looper.getMainLooper()).idle()
+        // Without a new message, the last invocation would belong to an earlier function.
+        assertEquals(before + 1, invoked.size)
+        assertEquals(name, invoked.last()[1])
         return invoked.last()[0] as String
     }
 
@@ -69,14 +77,14 @@
     fun dispatchedFunctionRunsOnceWhenDartRunsIt() {
         val id = dispatch("share")
         assertEquals("share", invoked.single()[1])
-        assertEquals(0, runs)
+        assertEquals(emptyList<String>(), ran)
 
         // runCallback replies with a list holding null and runs the function once. A second call
-        // with the same id leaves the count at one, so the function is gone after its first run.
+        // with the same id adds no further run, so the function is gone after its first run.
         assertEquals(listOf(null), dart("runCallback", id))
-        assertEquals(1, runs)
+        assertEquals(listOf("share"), ran)
         dart("runCallback", id)
-        assertEquals(1, runs)
+        assertEquals(listOf("share"), ran)
     }
 
     @Test
@@ -87,7 +95,7 @@
         dart("disposeCallback", id)
         dart("runCallback", id)
         dart("runCallback", "unknown")
-        assertEquals(0, runs)
+        assertEquals(emptyList<String>(), ran)
 
         // A second plugin, on another engine, neither sends to Dart nor stores the function.
         val dartOfSecond = mutableListOf<Any?>()
@@ -95,11 +103,51 @@
             .setMessageHandler { message, reply -> dartOfSecond.add(message); reply.reply(listOf(null)) }
         val second = FunctionBridgePlugin()
         secondEngine.plugins.add(second)
-        second.createRunner("other").dispatch { runs++ }
+        second.createRunner("other").dispatch { ran.add("other") }
         shadowOf(Looper.getMainLooper()).idle()
         // The second plugin sent nothing to its own Dart side, and the first engine received no
         // new invocation either.
         assertEquals(emptyList<Any?>(), dartOfSecond)
         assertEquals(1, invoked.size)
+        // Nor did it run the function by itself.
+        assertEquals(emptyList<String>(), ran)
+    }
+
+    @Test
+    fun waitingFunctionsRunInTheOrderDartChooses() {
+        val share = dispatch("share")
+        val close = dispatch("close")
+        assertEquals(listOf("share", "close"), invoked.map { it[1] })
+        assertEquals(emptyList<String>(), ran)
+
+        // The later function runs first, and the earlier one goes on waiting.
+        dart("runCallback", close)
+        assertEquals(listOf("close"), ran)
+        dart("runCallback", share)
+        assertEquals(listOf("close", "share"), ran)
+    }
+
+    @Test
+    fun functionsWithTheSameNameAreKeptApart() {
+        val first = dispatch("share", "first")
+        val second = dispatch("share", "second")
+        assertNotEquals(first, second)
+
+        dart("runCallback", first)
+        assertEquals(listOf("first"), ran)
+        dart("runCallback", second)
+        assertEquals(listOf("first", "second"), ran)
+    }
+
+    @Test
+    fun disposingOneFunctionLeavesTheOtherWaiting() {
+        val share = dispatch("share")
+        val close = dispatch("close")
+        dart("disposeCallback", share)
+        dart("runCallback", share)
+        assertEquals(emptyList<String>(), ran)
+
+        dart("runCallback", close)
+        assertEquals(listOf("close"), ran)
     }
 }
